Every set request in the camera command helper takes the caller's JSON as a raw string and sends it unchanged, though each request reads one specific top-level struct ("Audio", "Net.Eth", "RecCfg" and so on). A screen that builds the wrong wrapper, misspells the key or sends a flat object still gets a request on the wire, and nothing points back at the mistake. This matters most for request 1070, which serves both recorder and cloud storage settings and is told apart only by its key. Malformed or wrongly keyed JSON should be refused at the call, before anything is sent, and the class documentation should state the rule.

The class turns each camera operation into one call of NativeCaller.sendJsonCmd through the private send helper, which subtracts one from the reply number to get the request number. The fixed requests build their own JSON, either a literal such as "{}" or a string concatenated from ints and JSONObject.quote. Every set, plus three gets, takes a String json from the screen and hands it to send without looking at it. The table of constants documents what each of those strings has to look like: 1058 carries {"Audio":{..}}, 1102 carries {"WiFi.STA":{..}}, 1116 carries {"Dev.Info":{Date,Time,TimeZone}}, and so on.

The table is only a comment, though. If a screen passes {"Date":..} to setDevTime instead of wrapping it in "Dev.Info", or writes "Wifi.STA" instead of "WiFi.STA", the string goes out as request 1116 or 1102 and the class has no opinion about it. The bad value reaches the camera. The only sign of trouble is whatever the camera decides to answer, and that answer comes back asynchronously through the stub, far from the line that built the JSON.

The worst case is the one the class comment spells out. setAvRecorderConf and setCloudStorageConf both send request 1070, and the camera tells them apart only by the top-level key, "RecCfg" or "CloudStorage". It keeps what it received for the matching get, reply 1073 or reply 1552. If setAvRecorderConf is handed {"CloudStorage":{..}}, the request number is fine and the camera treats the JSON as cloud storage settings. The recorder screen has then changed the cloud screen's data without knowing it. The same thing happens if a JSON holds both keys, because the request number cannot settle which struct was meant. So for this request a check on the key is the only thing that separates the two operations, not just a convenience.

The fix belongs where the request number is chosen, because each method already knows its reply constant and the table beside that constant already names the struct. I am adding a second private path next to send. sendStruct takes the reply, the expected key and the JSON. It parses the JSON with org.json's JSONObject, which the class already imports for quote. It requires that the key holds an object, and only then calls send. A five-argument overload also takes an "other" key that must be absent, which covers the two 1070 methods. Every failure throws IllegalArgumentException whose message contains the request number (reply - 1) and the offending JSON, and, for every failure after parsing, the key that was expected, so the throw points straight at the screen that built it. Parse failures keep the JSONException as the cause. That needs an import of org.json.JSONException, because the JSONObject(String) constructor declares it.

I considered the alternative the parameter list suggests: have the setters take a JSONObject, or the inner struct, and wrap it themselves. That changes the signature of every set method, which the screens call today with strings, and it would make them rebuild their JSON differently. Checking the string keeps every current correct call compiling and behaving the same. It also leaves the wire format untouched, because the string that passes the check is exactly the string that is sent. It is not re-serialised, so key order and number formatting stay as the caller wrote them.

I am also requiring the key's value to be an object, using optJSONObject, and not merely present. Every struct in the table is written as {"Key":{..}}: "RecCfg.Get" holds {"Vi","Path"}, "SnapShoot" holds {"ViCh":0}, and "OSD" holds {"Osd":[..]}. A JSON like {"Audio":1} or {"Md":null} is as wrong as a missing key, and catching it costs nothing extra.

The requests that get the check are the ones whose JSON comes from the caller and whose struct the table documents. Those are setAudioCfg "Audio", setSetUserInfo "User", setEnableMobileNetwork "Net.Mobile", setWiFiAPCfg "WiFi.AP", setMoveAlarmSetting "Md", setAvRecorderConf "RecCfg" (refusing "CloudStorage"), setCloudStorageConf "CloudStorage" (refusing "RecCfg"), setWifiStaCfg "WiFi.STA", setEthCfg "Net.Eth", setNetworkStrategy "Net.Strategy", setDevTime "Dev.Info", setOsdCfg "OSD" and setVideoEncodeCfg "VideoEnc". Two gets carry caller JSON with a documented struct, getAvRecorderConf with "RecCfg.Get" and getSnapshot with "SnapShoot", and they get the same check.

getCloudStorageConf also takes a json argument, but the table documents its request 1551 as {}. A required key would force callers to send something the table does not describe, so it keeps sending unchecked. The class comment says this openly so nobody reads the gap as an oversight.

The requests whose JSON the class builds itself stay on plain send, because they cannot be wrong in this way. Those are the "{}" requests, the record-info, file-op, media-op, seek and dev-rec requests, getRemoteFileList and getDevComponent. None of the calls the playback screens make, to DevRecOp, GetRemoteRecordInfo and RemoteFileOp, is affected, and every reply constant keeps its value.

Two examples. Take setAudioCfg(stub, did, "{\"Audio\":{\"AudioIn\":1}}"). Today it calls sendJsonCmd(did, 1058, json). With the check, optJSONObject("Audio") finds an object and the same call is made with the same string. Now take setAvRecorderConf(stub, did, "{\"CloudStorage\":{\"Enable\":1}}"). Today it sends request 1070, which the camera takes as cloud storage settings. With the check, optJSONObject("RecCfg") is null, the method throws IllegalArgumentException with the text "request 1070 needs a top-level \"RecCfg\" object, got: {\"CloudStorage\":{\"Enable\":1}}", and sendJsonCmd is never called. Passing "not json" to setEthCfg gives "request 1108 needs a JSON object, got: not json" with the JSONException as the cause.

Edge cases. A JSON that carries the right key plus further top-level fields still passes, because I only require the key and do not require it to be the sole one. That is deliberate: I do not know whether any screen adds siblings, and refusing them could break a correct call. Only the 1070 pair names a key that must be absent. An empty object "{}" passed to a set now throws where it used to go out. The table never describes a set as taking {}, so that is exactly the sort of request the task wants stopped. Because the exception is unchecked, no caller's signature or catch blocks have to change. A screen that passes bad JSON now fails loudly at the call site, which is the intended difference.

The documentation needs two corrections to stay true. The class comment gains a paragraph saying that caller JSON is checked against the table's top-level key, that a failure throws IllegalArgumentException and sends nothing, and that getCloudStorageConf is the exception. The 1070 paragraph gains a sentence saying each of the two methods refuses the other's key. setCloudStorageConf's own javadoc says the same. The "set stores what it carries and answers {"ret":0}" rule is still accurate for everything that gets through.

A test can pin all of this down without a camera. The refusals throw before send runs, so they never touch the native method, and a JVM test with the native library absent can call setDevTime with a flat object and expect IllegalArgumentException. It should do the same for setAvRecorderConf with a "CloudStorage" JSON, for setCloudStorageConf with a JSON holding both keys, for {"Audio":1} and for unparsable text. Each message should carry the right request number. The accepting paths need NativeCaller stubbed or mocked. The test should then confirm that a correctly keyed JSON reaches sendJsonCmd unchanged, with reply - 1 as its number, so that key order and spacing are shown to survive.

@@ -1,5 +1,6 @@
 package object.p2pipcam.utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fenzhi.nativecaller.NativeCaller;
@@ -14,9 +15,15 @@
  * a camera answers request n with reply n + 1. A get answers its struct's JSON (see
  * JSONStructProtocal for the keys), a set stores what it carries and answers {"ret":0}.
  *
+ * A request that carries the caller's JSON is checked before it goes out: the JSON must be one
+ * object holding, at its top level, the object the table below gives for that request, else the
+ * call throws IllegalArgumentException and nothing is sent. getCloudStorageConf, documented as
+ * {}, sends its JSON unchecked.
+ *
  * setAvRecorderConf and setCloudStorageConf both wait for 1071, so both go out as request 1070;
  * a camera tells them apart by the JSON's top-level key ("RecCfg" or "CloudStorage") and keeps
- * it for the matching get (reply 1073 or 1552).
+ * it for the matching get (reply 1073 or 1552). So each also refuses a JSON holding the other's
+ * key.
  * Replies whose request no code sends: 1041 (SettingTimerActivity), 1079 ("rfop"), 1477
  * ("PrePointList").
  */
@@ -67,12 +74,42 @@
 		NativeCaller.sendJsonCmd(did, reply - 1, json);
 	}
 
+	/**
+	 * Sends json as the request whose answer is reply once it is a JSON object whose top-level key
+	 * holds an object: the struct the camera reads that request as (see the table above).
+	 */
+	private static void sendStruct(String did, int reply, String key, String json) {
+		sendStruct(did, reply, key, null, json);
+	}
+
+	/**
+	 * As above, and refuses json that also holds other: request 1070 reads as the recorder or the
+	 * cloud storage struct by its key, so a JSON holding both would be ambiguous.
+	 */
+	private static void sendStruct(String did, int reply, String key, String other, String json) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("request " + (reply - 1) + " needs a JSON object, got: " + json, e);
+		}
+		if (obj.optJSONObject(key) == null) {
+			throw new IllegalArgumentException("request " + (reply - 1) + " needs a top-level \"" + key
+					+ "\" object, got: " + json);
+		}
+		if (other != null && obj.has(other)) {
+			throw new IllegalArgumentException("request " + (reply - 1) + " takes \"" + key + "\" without \"" + other
+					+ "\", got: " + json);
+		}
+		send(did, reply, json);
+	}
+
 	public static void getAudioCfg(ServiceStub stub, String did) {
 		send(did, GET_AUDIO_CFG_REPLY, "{}");
 	}
 
 	public static void setAudioCfg(ServiceStub stub, String did, String json) {
-		send(did, SET_AUDIO_CFG_REPLY, json);
+		sendStruct(did, SET_AUDIO_CFG_REPLY, "Audio", json);
 	}
 
 	public static void getDevInfo(ServiceStub stub, String did) {
@@ -88,11 +125,11 @@
 	}
 
 	public static void setSetUserInfo(ServiceStub stub, String did, String json) {
-		send(did, SET_USER_INFO_REPLY, json);
+		sendStruct(did, SET_USER_INFO_REPLY, "User", json);
 	}
 
 	public static void setEnableMobileNetwork(ServiceStub stub, String did, String json) {
-		send(did, SET_MOBILE_NETWORK_REPLY, json);
+		sendStruct(did, SET_MOBILE_NETWORK_REPLY, "Net.Mobile", json);
 	}
 
 	public static void getWiFiAPCfg(ServiceStub stub, String did) {
@@ -100,7 +137,7 @@
 	}
 
 	public static void setWiFiAPCfg(ServiceStub stub, String did, String json) {
-		send(did, SET_WIFI_AP_CFG_REPLY, json);
+		sendStruct(did, SET_WIFI_AP_CFG_REPLY, "WiFi.AP", json);
 	}
 
 	public static void getMoveAlarmSetting(ServiceStub stub, String did) {
@@ -108,7 +145,7 @@
 	}
 
 	public static void setMoveAlarmSetting(ServiceStub stub, String did, String json) {
-		send(did, SET_MOVE_ALARM_REPLY, json);
+		sendStruct(did, SET_MOVE_ALARM_REPLY, "Md", json);
 	}
 
 	/**
@@ -116,11 +153,12 @@
 	 * caller reads the "RecCfg" answer into, so it is not sent.
 	 */
 	public static void getAvRecorderConf(ServiceStub stub, boolean oldProtocal, String did, String json) {
-		send(did, GET_RECORDER_REPLY, json);
-	}
-
+		sendStruct(did, GET_RECORDER_REPLY, "RecCfg.Get", json);
+	}
+
+	/** Refuses a JSON that also holds "CloudStorage", which would make request 1070 ambiguous. */
 	public static void setAvRecorderConf(ServiceStub stub, String did, String json) {
-		send(did, SET_RECORDER_REPLY, json);
+		sendStruct(did, SET_RECORDER_REPLY, "RecCfg", "CloudStorage", json);
 	}
 
 	public static void formatDeviceSDCard(ServiceStub stub, String did) {
@@ -131,13 +169,13 @@
 		send(did, GET_CLOUD_STORAGE_REPLY, json);
 	}
 
-	/** Shares request 1070 with setAvRecorderConf (see above). */
+	/** Shares request 1070 with setAvRecorderConf (see above); refuses a JSON that also holds "RecCfg". */
 	public static void setCloudStorageConf(ServiceStub stub, String did, String json) {
-		send(did, SET_RECORDER_REPLY, json);
+		sendStruct(did, SET_RECORDER_REPLY, "CloudStorage", "RecCfg", json);
 	}
 
 	public static void getSnapshot(ServiceStub stub, String did, String json) {
-		send(did, GET_SNAPSHOT_REPLY, json);
+		sendStruct(did, GET_SNAPSHOT_REPLY, "SnapShoot", json);
 	}
 
 	/** Starts the component exchange: the camera answers with the list of its component classes. */
@@ -176,7 +214,7 @@
 	}
 
 	public static void setWifiStaCfg(ServiceStub stub, String did, String json) {
-		send(did, SET_WIFI_STA_CFG_REPLY, json);
+		sendStruct(did, SET_WIFI_STA_CFG_REPLY, "WiFi.STA", json);
 	}
 
 	public static void getWifiScanList(ServiceStub stub, String did) {
@@ -188,7 +226,7 @@
 	}
 
 	public static void setEthCfg(ServiceStub stub, String did, String json) {
-		send(did, SET_ETH_CFG_REPLY, json);
+		sendStruct(did, SET_ETH_CFG_REPLY, "Net.Eth", json);
 	}
 
 	public static void getMobileNetwork(ServiceStub stub, String did) {
@@ -200,12 +238,12 @@
 	}
 
 	public static void setNetworkStrategy(ServiceStub stub, String did, String json) {
-		send(did, SET_NET_STRATEGY_REPLY, json);
+		sendStruct(did, SET_NET_STRATEGY_REPLY, "Net.Strategy", json);
 	}
 
 	/** Sets the camera's clock and zone; getDevInfo reads them back. */
 	public static void setDevTime(ServiceStub stub, String did, String json) {
-		send(did, SET_DEV_TIME_REPLY, json);
+		sendStruct(did, SET_DEV_TIME_REPLY, "Dev.Info", json);
 	}
 
 	// remote files
@@ -220,7 +258,7 @@
 	}
 
 	public static void setOsdCfg(ServiceStub stub, String did, String json) {
-		send(did, SET_OSD_CFG_REPLY, json);
+		sendStruct(did, SET_OSD_CFG_REPLY, "OSD", json);
 	}
 
 	public static void getVideoEncodeCfg(ServiceStub stub, String did) {
@@ -228,6 +266,6 @@
 	}
 
 	public static void setVideoEncodeCfg(ServiceStub stub, String did, String json) {
-		send(did, SET_VIDEO_ENCODE_REPLY, json);
+		sendStruct(did, SET_VIDEO_ENCODE_REPLY, "VideoEnc", json);
 	}
 }
